When the video surface goes away, for example when the screen is switched off or the app goes to the background, the player is released. When the surface comes back, the video reopens from the very beginning. For a long clip this is annoying: the user loses their place every time they leave and come back. Callers should be able to opt in so that a recreated surface continues from where playback was. The current behaviour stays the default. Explicitly choosing a new path or asking for a reopen should still start from zero.

Today `surfaceDestroyed` clears `mSurfaceHolder` and calls `release()`, which drops the `MediaPlayer`. When the surface returns, `surfaceCreated` sees `mMediaPlayer == null` and calls `openVideo()`. That builds a fresh player and prepares it asynchronously. Nothing remembers how far the old player had got, so `onPrepared` simply marks `isPrepared` and forwards to the caller's listener. The new player then sits at position 0. The comments on both surface callbacks state this outright: the playback position is not kept.

The reason is simply that the position is never read before the player is thrown away. Reading it has to happen in `surfaceDestroyed`, just before `release()`, because after that there is no player to ask. Applying it has to happen in `onPrepared`, since `seekTo` is only valid once the new player is prepared.

I considered keeping the player alive across surface loss and just swapping the display. The existing design deliberately releases in `surfaceDestroyed`, and the error path and `isRelease()` semantics are built around "no surface, no player". Changing that would ripple into how the activity decides whether to call `reOpen()`. Remembering a single integer and seeking after prepare fits the current lifecycle without touching it.

The behaviour becomes an opt-in switch, a public setter `setKeepPositionOnSurfaceRecreate(boolean)`, with the field defaulting to false. The activity that uses this view does not call the new setter, so it gets exactly what it gets today.

The pending position is stored in a field, `mSeekOnPrepared`. `onPrepared` consumes it: it seeks when the value is above zero and then resets it to 0, before the caller's prepared listener runs. That way a listener that calls `start()` begins from the restored spot. `setVideoPath` and `reOpen` both reset the field to 0 before opening. This matters because the activity switches to a different file through `setVideoPath`, and a position from the old clip must not leak into the new one. It also keeps the `reOpen` doc ("从头重新打开") true.

There are a few edge cases to handle:
- **Surface destroyed before prepare:** `isPrepared` is false and `getCurrentPosition` is not meaningful. I only read the position when the player exists and is prepared. Otherwise I leave any already pending value alone, so two quick destroy/create cycles during preparation do not lose the original position.
- **Completion:** the player is kept after `onCompletion`, and its position then equals the duration. Restoring that would park the new player at the very end. So I store the position only when it is strictly below `getDuration()`, and store 0 otherwise.
- **Errors:** `onError` releases without touching the pending value. A later `surfaceCreated` retry still resumes, and an explicit `setVideoPath` or `reOpen` clears it.

Examples, for a 60000 ms clip:
- **Option enabled, surface destroyed at 25000 ms:** currently the recreated surface gives a player at 0. With the change, `mSeekOnPrepared` becomes 25000, `onPrepared` calls `seekTo(25000)` and resets the field to 0, and playback continues from there.
- **Option enabled, destroyed after completion:** the position is 60000, which is not below 60000, so 0 is stored and the clip starts over, as it does today.
- **Option left off:** nothing is stored and every case behaves as before.

The comments on `surfaceCreated` and `surfaceDestroyed` both claim the position is never kept. I rewrite them to say that this is the default and describe the opt-in.

A test should pin down several things:
- With the option on, a destroy/create cycle at a mid-clip position leads to a `seekTo` with that position before the prepared listener fires.
- With the option off, no seek happens.
- `setVideoPath` and `reOpen` after a destroy start at 0.
- A destroy after completion does not seek to the end.
- A destroy before prepare keeps a previously pending position.

@@ -18,6 +18,11 @@
 	private SurfaceHolder mSurfaceHolder;
 	private String mPath;
 	private boolean isPrepared;
+	// Whether a recreated surface continues from the position the player had when its surface was
+	// destroyed. Off by default, so the video restarts from the beginning.
+	private boolean mKeepPosition;
+	// Position in milliseconds to seek to once the next player is prepared, 0 for none.
+	private int mSeekOnPrepared;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -63,11 +68,21 @@
 	}
 
 	/**
+	 * @description Surface销毁后重建时是否从原播放位置继续,默认从头开始
+	 * @param keep
+	 */
+	public void setKeepPositionOnSurfaceRecreate(boolean keep) {
+		mKeepPosition = keep;
+	}
+
+	/**
 	 * @description 设置视频路径并打开
 	 * @param path
 	 */
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A new path always starts from the beginning.
+		mSeekOnPrepared = 0;
 		openVideo();
 	}
 
@@ -82,6 +97,7 @@
 	 * @description 从头重新打开视频
 	 */
 	public void reOpen() {
+		mSeekOnPrepared = 0;
 		openVideo();
 	}
 
@@ -163,6 +179,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		// Restore the position kept from a destroyed surface before the listener may start playback.
+		if (mSeekOnPrepared > 0) {
+			mp.seekTo(mSeekOnPrepared);
+			mSeekOnPrepared = 0;
+		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
@@ -193,7 +214,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		// A surface that comes back after surfaceDestroyed reopens the video from the start.
+		// A surface that comes back after surfaceDestroyed reopens the video, from the start unless
+		// setKeepPositionOnSurfaceRecreate is enabled, in which case it continues from the kept position.
 		if (mMediaPlayer == null) {
 			openVideo();
 		}
@@ -205,9 +227,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player loses its display with the surface, so it is released and the playback
-		// position is not kept.
+		// The player loses its display with the surface, so it is released. By default the playback
+		// position is not kept; with setKeepPositionOnSurfaceRecreate it is remembered for the next
+		// player, except after playback reached the end.
 		mSurfaceHolder = null;
+		if (mKeepPosition && mMediaPlayer != null && isPrepared) {
+			int position = mMediaPlayer.getCurrentPosition();
+			mSeekOnPrepared = position < mMediaPlayer.getDuration() ? position : 0;
+		}
 		release();
 	}
 }
